Invoice templates can hide blocks by page position (firstPage, notFirstPage, lastPage, notLastPage), but not by document length. A block meant only for one-page invoices, or only for multi-page ones, cannot be expressed. Templates need classes that depend on the total page count.

Both replaced-element factories treat a block's class attribute as a visibility rule. The four classes they know all compare the current page with either 1 or the total. The invoice-aware factory uses currentPage against pages.length. The plain factory uses currentPage against numberOfPages. Every rule therefore depends on where the block lands, so no single class says "this invoice has one page" or "this invoice has more than one". A template that wants a continuation notice on every page of a long invoice, or a compact footer only when everything fits on one page, has no way to say so. Combining a position rule with an unknown class does not help, because an unknown class simply stays visible.

I want to add two classes, singlePage and multiPage, to both factories, with the same clearElement handling as the existing rules. singlePage stays when the total is exactly 1. multiPage stays when the total is above 1. Otherwise the block is collapsed. I test only the total and not currentPage. In the invoice-aware factory, currentPage advances only at a transportAfterAmount element, so a position test would be unreliable for this purpose. pages.length, on the other hand, is fixed once the header has built the page list. I place the new branches in the existing class else-if chain so that one class attribute still maps to one rule.

For a one-page invoice, a singlePage block is kept today only because its class is unknown, and it stays kept. A multiPage block is also kept today, and from now on it is cleared. For a three-page invoice, pages.length is 3, so singlePage blocks are cleared and multiPage blocks stay, on every page.

In the plain factory, numberOfPages is 0 until the header is laid out. Before that, both new classes are cleared, which matches how firstPage and notFirstPage behave there. The invoice-aware branches depend on pages being filled at the header, just like the existing lastPage check. A test should render a one-page and a three-page template and check which of the two blocks survives in each.

@@ -408,6 +408,22 @@
                         clearElement(box); 
                     }
                 }
+                else if (el.getAttribute("class").equals("singlePage"))
+                {
+                    if (this.numberOfPages == 1)
+                        return null;
+                    else {
+                        clearElement(box); 
+                    }
+                }
+                else if (el.getAttribute("class").equals("multiPage"))
+                {
+                    if (this.numberOfPages > 1)
+                        return null;
+                    else {
+                        clearElement(box); 
+                    }
+                }
                 else if (el.getAttribute("class").equals("notFirstPage"))
                 {
                     if (this.currentPage > 1) {                       
@@ -525,6 +541,20 @@
                     }
                 } else if (el.getAttribute("class").equals("firstPage")) {
                     if (this.currentPage == 1) {                       
+                        return null;
+                    }
+                    else {
+                        clearElement(box);
+                    }
+                } else if (el.getAttribute("class").equals("singlePage")) {
+                    if (this.pages.length == 1) {
+                        return null;
+                    }
+                    else {
+                        clearElement(box);
+                    }
+                } else if (el.getAttribute("class").equals("multiPage")) {
+                    if (this.pages.length > 1) {
                         return null;
                     }
                     else {
